In CachedUrlTileProvider, the cache lookup sits inside fetchTile under three nested checks, and the first check tests both useCache and tileDatabase although one follows from the other. The flip from y to the TMS row number is also written out twice, once for the lookup and once for the insert. If the two ever drift apart, stored tiles are silently never found again. Make the lookup readable apart from the rest of fetchTile, and define the row numbering in one place. Tiles returned, rows stored, the query and error handling must stay as they are.

The cache lookup in fetchTile answers one question: does the cache hold an image for this x, y and z? To answer it, the code enters `if(useCache && tileDatabase != null)`, then `tileDatabase?.let`, and then `if(it.database != null)`. Only at the fourth level does it run the query, and the answer leaves the nest through an assignment to the outer variable imageData. A reader has to hold all of these conditions in mind to see that every failing path simply leaves imageData null.

Part of that nesting comes from the way tileDatabase is set up. It is a nullable `var` that starts as null, and an init block assigns it when useCache is true. Because it is mutable, the lookup tests it for null and then uses a safe call on it again. Yet useCache is true exactly when tileDatabase is non-null once the constructor has run, so the first condition asks the same thing twice. Making tileDatabase a `val` with its value decided at the declaration states that relation directly, and a single null test is then enough.

The second weakness matters more for correctness. The lookup computes `(1 shl z) - y - 1`, and the insert computes `(1 shl tile.zoomLevel) - tile.tileY - 1`. These are the same formula with different operand names, and only comments, in the file header and beside the insert, say that they must agree. Someone who changes one of them gets no compile error and no exception. The lookup merely stops matching, and the cache fills with rows that are never read. I want both sides to call one function, tmsRow, so that they cannot disagree.

For the lookup itself I choose a private function, readCachedTile, that returns `ByteArray?`. A return value fits the question better than an outer variable does, and early returns replace the nesting: no tileDatabase means null, and no open database after the attempt means null. fetchTile then initialises imageData from that call and continues with its existing `if(imageData!=null)` check. The variable stays a `var`, because fetchTile most likely still assigns the downloaded bytes to it on a miss.

I considered flattening the conditions in place without a new function. That would remove the duplicate test, but fetchTile would still mix opening a database, querying it and building a tile. I also considered moving the lookup or the row formula into TileDatabase. That class is defined elsewhere, and other code may use it, so the change is better kept in this class. The insert itself stays where it is, since its only share in the problem is the row formula.

The moment at which the database opens has to stay the same. Today, `it.helper.writableDatabase` is requested on the first fetch and not in the constructor, and an exception there is printed and otherwise ignored. In readCachedTile the same attempt happens under the same null check, with the same catch of Exception. When opening fails, `cache.database` remains null, the function returns null, and the later insert still goes through `it.database?.insert`, which does nothing. The next fetch tries to open the database again, as it does now.

Take a lookup with z = 3, y = 2 and x = 4 while caching is on. The present code computes 8 - 2 - 1 = 5 for tmsy and passes the strings "5", "4" and "3" to the query. The new code gets 5 from `tmsRow(2, 3)` and passes the same three strings in the same order. On the insert side, a tile with tileY 2 and zoomLevel 3 gives 5 under the present expression, and `tmsRow(tile.tileY, tile.zoomLevel)` gives 5 as well. Rows that are already in existing caches therefore still match.

The cursor handling can also be simpler. The present code calls moveToFirst, ignores its result, and then asks isAfterLast to find out whether there was a row. moveToFirst already returns false for an empty result, so `if (cursor.moveToFirst()) cursor.getBlob(0) else null` says the same in one expression. For no matching row, the present code leaves imageData null, and the new function returns null. For one matching row, both read column 0 of that row. An exception from either call is still printed and treated as a miss, and the cursor is still closed in finally.

With useCache false, the present condition fails at its first operand and imageData keeps its initial null. Under the new code, tileDatabase is null, so readCachedTile returns null on its first line and never touches a database. close keeps its safe call on tileDatabase and needs no adjustment. An exception from rawQuery is thrown outside the try block today, and I keep it outside, so it still reaches whoever calls fetchTile.

The constructor keeps its parameters and its default, which matters because XyzTileLayer and WmsTileLayer pass `layer.uuid` and `layer.cache` by position, and OsmTileSource extends the class as well. The two new functions are private, so they add nothing to what subclasses inherit. The initialisation order does not shift in any way that matters either: the init block runs directly after the property initialiser today, and the new initialiser does the same work at that point.

The comments need some care. The example with z = 3 and y = 2 explains the formula, so it belongs beside tmsRow and no longer beside the query. The explanation of the late opening moves with the code it describes. The remark beside the insert, that the row is flipped the same way as in the lookup, remains true and is now guaranteed by the shared function.

A test should pin down the round trip: with caching on, store a tile for a known x, y and z, fetch the same coordinates again, and check that the bytes come from the cache. It should use a row that is not its own mirror image, such as y = 2 at zoom 3, and check that the stored tile_row is 5. The edge rows are worth a case too, because y = 7 at zoom 3 gives 0 and y = 0 at zoom 0 also gives 0. A further case should make the opening fail and confirm that the lookup counts as a miss.

@@ -25,64 +25,25 @@
      */
     abstract fun getTileUrl(x: Int, y: Int, z: Int): URL?
 
-    private var tileDatabase: TileDatabase? = null
-
     /**
      * tileDatabase is only created when useCache is true. Otherwise it stays null, which turns off
      * both cache reads and cache writes.
      */
-    init{
-        if (useCache) {
-            tileDatabase = TileDatabase(layerId)
-        }
-    }
+    private val tileDatabase: TileDatabase? = if (useCache) TileDatabase(layerId) else null
+
     override fun close(){
         tileDatabase?.close()
     }
 
+    /**
+     * Returns the TMS row number under which the cache stores row y at zoom z. For z = 3 and
+     * y = 2 the row is (1 shl 3) - 2 - 1 = 5.
+     */
+    private fun tmsRow(y: Int, z: Int): Int = (1 shl z) - y - 1
+
     override fun fetchTile(x: Int, y: Int, z: Int,imageSize:Int): MapTile {
         val tile = MapTile(x, y, z, null, System.currentTimeMillis(),imageSize)
-        var imageData: ByteArray? = null
-
-        if(useCache && tileDatabase != null){
-            tileDatabase?.let {
-                // The database is opened on the first fetch, not in init. If opening fails, the
-                // error is printed and the lookup is skipped, so the tile is downloaded and the
-                // later insert does nothing.
-                if (it.database == null) {
-                    try {
-                        it.database = it.helper.writableDatabase
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if(it.database != null) {
-                    // Cached tiles are stored with TMS row numbering
-                    val tmsy: Int = (1 shl z) - y - 1
-
-                    // For z = 3 and y = 2 the row is (1 shl 3) - 2 - 1 = 5. Only the first
-                    // matching row is read.
-                    val cursor: Cursor = it.database!!.rawQuery(
-                        "SELECT tile_data FROM tiles WHERE tile_row = ? AND tile_column=? AND zoom_level= ?", arrayOf(
-                            "" + tmsy, "" + x, "" + z
-                        )
-                    )
-                    try {
-                        cursor.moveToFirst()
-                        // For an empty result, moveToFirst leaves the cursor after the last row,
-                        // so imageData stays null and a download follows.
-                        if (!cursor.isAfterLast) {
-                            imageData = cursor.getBlob(0)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        cursor.close()
-                    }
-                }
-            }
-        }
+        var imageData: ByteArray? = readCachedTile(x, y, z)
 
         if(imageData!=null){
             tile.data = imageData
@@ -126,10 +87,7 @@
                             contentValues.put("tile_column", tile.tileX)
                             // The row is flipped the same way as in the lookup, so a later
                             // fetchTile finds this entry.
-                            contentValues.put(
-                                "tile_row",
-                                (1 shl tile.zoomLevel) - tile.tileY - 1
-                            )
+                            contentValues.put("tile_row", tmsRow(tile.tileY, tile.zoomLevel))
                             contentValues.put("tile_data", tile.data)
                             it.database?.insert("tiles", null, contentValues)
                         }
@@ -139,4 +97,38 @@
         }
         return tile
     }
+
+    /**
+     * Returns the cached image for tile x, y at zoom z, or null when caching is off, the database
+     * cannot be opened, no row matches or reading fails. Only the first matching row is read.
+     */
+    private fun readCachedTile(x: Int, y: Int, z: Int): ByteArray? {
+        val cache = tileDatabase ?: return null
+
+        // The database is opened on the first fetch, not in the constructor. If opening fails, the
+        // error is printed and the lookup is skipped, so the tile is downloaded and the later
+        // insert does nothing.
+        if (cache.database == null) {
+            try {
+                cache.database = cache.helper.writableDatabase
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val database = cache.database ?: return null
+
+        val cursor: Cursor = database.rawQuery(
+            "SELECT tile_data FROM tiles WHERE tile_row = ? AND tile_column=? AND zoom_level= ?",
+            arrayOf("" + tmsRow(y, z), "" + x, "" + z)
+        )
+        return try {
+            // moveToFirst returns false for an empty result, so a download follows.
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            cursor.close()
+        }
+    }
 }
